The reminder section's local store can drift away from the remote source. When the remote side answers an update or a delete with a successful result of false, the reminder is still changed or purged locally, and the caller is told the local outcome. When the local read fails during a refresh, the store is treated as empty and every remote reminder is saved again.

The local store should change only when the remote source confirms the change, and be reconciled only when its content is known. Callers should receive false for a refused update or delete. A refresh should still return the remote list.

This class promises that the local store follows the remote one, and its header ties that promise to a single test: the remote call returns Ok. That test is too weak for two of the writes, and the refresh path has a related gap. In each case the code has an answer in hand that says "no" or "unknown", and it goes on as if the answer were "yes" or "empty".

Take the update first. The remote call gives a Result holding a Boolean, and the Ok branch never looks at it; the comment there says outright that even Ok(false) triggers the local update. A remote side that reports false has not accepted the change, yet the caller's version is written to the local store. From then on a read without refresh can show an edit that the remote source does not hold.

Delete has the same shape and a worse effect. On any Ok the reminder is purged locally and the purge result is what the caller gets. If the remote delete answers false, the reminder probably still exists there, but it disappears from the local list. With a purge that succeeds with true, the caller even hears that the deletion worked. The next successful refresh may bring the reminder back, which looks like a random reappearance to a user.

The refresh path fails differently. When the local read returns Err and the remote list arrives, the present code substitutes an empty ReminderModel and reconciles against that. An empty list says that nothing is stored; a failed read says only that we do not know what is stored. Treating the second as the first makes every remote reminder look new, so all of them are saved again, and nothing can be recognised as removed.

How much damage that does depends on how the object store handles saving a reminder it already holds. If it overwrites by identity, the cost is redundant writes; if it appends, the list ends up with duplicates. I would have to check that, but I do not want this class to rest on it. Writing into a store that has just failed to be read is a poor bet in either case.

So the rule I want is that a local write needs either a confirmed remote change or a known local state. For the refresh, I reconcile only when the local read is Ok. The remote list is still returned in both cases, because the caller asked for fresh data and we have it. If the local read failed, the store simply waits for a later refresh that can read it. Repeating the local read after the remote call is another option, but it adds a second attempt with no reason to expect a better answer.

For update and delete, the rule is the same for both, so I put it in one small private function that takes the remote result and the local write. It runs the local write only for Ok(true) and otherwise hands the remote result back. Two separate if expressions would also work, but the condition is easy to forget in one of them, which is how both branches come to ignore it today. The function is inline, so the local calls stay in the suspend context they already run in, whether or not they suspend themselves.

I considered turning a remote false into an Err. That would force me to invent an error and a text for it, and callers that already handle a Boolean would suddenly land in their error path. The return type has room for exactly this answer, so passing Ok(false) through is the more faithful choice. It does mean a caller sees false where it may see true today, and that is the point of the fix.

A concrete update shows the difference. Suppose the remote updateReminder returns Ok(false) and the local store would accept the write with Ok(true). Under the present lines the local update runs and the caller receives Ok(true). Under the new lines the local update is never called and the caller receives Ok(false). If the remote returns Ok(true), both versions call the local store once with the caller's reminder and return its result; if it returns Err, both return that Err without touching the store.

For the refresh, suppose the remote list is [A, B] and the local read gives Err. Today updateCache receives an empty cached model, A and B are both saved, and the result is Ok with [A, B]. Afterwards the result is the same Ok with [A, B], but updateCache is not called. If the local read gives Ok with an empty list, which is the ordinary first use, reconciliation still runs and A and B are saved as before.

That last distinction deserves a check: getReminders should report an empty store as Ok with an empty list and not as an Err. Its success value is a list, so this is probably so. If it used an Err for "nothing there yet", the store would never be filled by a refresh, and that one error would need separate handling. I also rely on the remote delete carrying a Boolean like the remote update, which fits the Boolean result that this method declares.

Once the empty fallback is gone, getRemindersList no longer needs a mutable result or a nullable remote one. Returning early without refresh and then branching on the remote answer keeps all the other outcomes: a local result without refresh, and the same local result, Ok or Err, when the remote call fails. The header and the note above updateCache have to state the stricter rule, since the old header wording would be false. The constructor keeps its three arguments, so the factory that builds this repository with two reminder sources and a task store is unaffected.

Tests should pin the calls as well as the return values. For update and delete, a remote Ok(false) must yield Ok(false) with no local call, Ok(true) must yield the local result, including a local Err, and a remote Err must come back with no local call. For a refresh, a failed local read with a successful remote one must return the remote list and neither save nor purge anything. A successful local read of an empty list must still lead to saves, so that the guard is not tightened into skipping empty stores.

@@ -1,9 +1,11 @@
 /*
  * Provides reminder section data by combining a local reminder object store, a remote reminder
  * source and a task store. Reads come from the local store first. When a refresh is requested, the
- * remote list replaces the result and the local store is reconciled to match it. Every write goes
- * to the remote source first and touches the local store only after the remote call returns Ok, so
- * a remote error leaves the cache unchanged.
+ * remote list replaces the result and the local store is reconciled to match it, provided the local
+ * store could be read. If it could not, its content is unknown and it is left untouched until a
+ * later refresh. Every write goes to the remote source first and touches the local store only after
+ * the remote call succeeds; an update or delete must also be confirmed with true. A remote error or
+ * refusal therefore leaves the cache unchanged.
  */
 package com.dalnolio.mp_ui_component.customview.sections.reminder.repo.impl
 
@@ -46,31 +48,30 @@
         refresh: Boolean
     ): Result<ReminderModel, Error> {
         // A local error is kept and returned unchanged unless a refresh succeeds remotely.
-        var reminderModelOS = when (val result = reminderLocalDataSource.getReminders(taskId)) {
+        val reminderModelOS = when (val result = reminderLocalDataSource.getReminders(taskId)) {
             is Ok -> Ok(ReminderModel(result.value))
             is Err -> result
         }
-        var reminderModelRemote: Result<ReminderModel, Error>? = null
-        if (refresh) {
-            reminderModelRemote = reminderRemoteDataSource.getRemindersList(taskId)
-            when (reminderModelRemote) {
-                is Ok -> {
-                    // If the local read failed, the cache is treated as empty, so every remote
-                    // reminder gets saved as new.
-                    val currentDataOS = when (reminderModelOS) {
-                        is Ok -> reminderModelOS.value
-                        else -> ReminderModel(emptyList())
-                    }
-                    updateCache(taskId, reminderModelRemote.value, currentDataOS)
-                    reminderModelOS = reminderModelRemote
+        if (!refresh) {
+            return reminderModelOS
+        }
+        return when (val reminderModelRemote = reminderRemoteDataSource.getRemindersList(taskId)) {
+            is Ok -> {
+                // A failed local read does not mean that the cache is empty. Saving every remote
+                // reminder as new could then repeat ones that are already stored, so the cache is
+                // left alone until a refresh that can read it.
+                if (reminderModelOS is Ok) {
+                    updateCache(taskId, reminderModelRemote.value, reminderModelOS.value)
                 }
-                else -> Unit
+                reminderModelRemote
             }
+            is Err -> reminderModelOS
         }
-        return reminderModelOS
     }
 
     // Syncs the local store with the remote list: removed reminders are purged, new ones saved.
+    // The cached model has to come from a successful local read, since anything missing from it is
+    // taken to be missing from the store.
     private fun updateCache(
         taskId: String,
         reminderModel: ReminderModel,
@@ -88,6 +89,18 @@
         }
         toBeAdded.forEach { reminder ->
             reminderLocalDataSource.saveReminder(reminder, taskId)
+        }
+    }
+
+    // Runs the local write only if the remote source confirmed the change with true. A remote error
+    // or an Ok(false) is handed back as it is and the local store is not touched.
+    private inline fun applyIfConfirmed(
+        remoteResult: Result<Boolean, Error>,
+        localWrite: () -> Result<Boolean, Error>
+    ): Result<Boolean, Error> {
+        return when (remoteResult) {
+            is Ok -> if (remoteResult.value) localWrite() else remoteResult
+            is Err -> remoteResult
         }
     }
 
@@ -112,24 +125,20 @@
         taskId: String,
         moduleConfigId: String?
     ): Result<Boolean, Error> {
-        return when (val result =
-            reminderRemoteDataSource.updateReminder(reminder, taskId, moduleConfigId)) {
-            is Ok -> {
-                // The remote Boolean is not inspected, so even Ok(false) triggers the local update
-                // with the caller's reminder.
-                reminderLocalDataSource.updateReminder(reminder,taskId)
-            }
-            is Err -> result
+        return applyIfConfirmed(
+            reminderRemoteDataSource.updateReminder(reminder, taskId, moduleConfigId)
+        ) {
+            // The remote call returns no reminder, so the caller's one is stored, and the local
+            // store's result becomes the return value.
+            reminderLocalDataSource.updateReminder(reminder, taskId)
         }
     }
 
     override suspend fun deleteReminder(reminder: NewReminder): Result<Boolean, Error> {
-        return when (val result = reminderRemoteDataSource.deleteReminder(reminder)) {
-            is Ok -> {
-                // The local purge result is returned in place of the remote one.
-                reminderLocalDataSource.purgeReminder(reminder)
-            }
-            is Err -> result
+        return applyIfConfirmed(reminderRemoteDataSource.deleteReminder(reminder)) {
+            // After a confirmed delete, the local purge result is returned in place of the remote
+            // one.
+            reminderLocalDataSource.purgeReminder(reminder)
         }
     }
 }
